The activity locations list silently ignores anything it is told before its adapter is set. Location data pushed at that point is lost, and so is a request to highlight sharing, so the list later comes up empty or without the highlight and nothing signals why. Callers should be able to make these calls and set the adapter in either order and get the same list. If a caller clears the location observers before an adapter arrives, locations pushed earlier must not show up afterwards. Behaviour with an adapter already set should stay as it is.

The view keeps a typed reference, `activityLocationsListAdapter`, which starts as null and is filled in by `setAdapter`. `setLocations`, `setHighlightShare` and `removeAllLocationsObservers` each go through that reference with a safe call. While the reference is null, the safe call skips the work and the argument is gone. The header comment even states it: until an adapter is set, those three calls do nothing. For clearing observers that is harmless, but for the other two it means that a caller's data or request disappears without a trace.

The view hides its adapter behind these methods, so a caller should not have to know when the adapter arrives. An `ActivityLocationsListView` is also held as a field of the item binding class, so code can reach the view as soon as the layout is inflated, and the adapter is probably set in a separate step. I want the order of those steps to stop mattering. Throwing when no adapter is set would expose the mistake, but it would turn calls that are tolerated today into crashes and would still leave the ordering to the caller. Creating a default adapter inside the view is no better, because I would have to guess how `ActivityLocationsListAdapter` is constructed. Holding the two requests until an adapter arrives needs nothing beyond what the view already calls.

So I add two private fields: `pendingLocations`, a nullable map, and `isHighlightSharePending`, a Boolean. `setLocations` and `setHighlightShare` forward straight to the adapter when there is one, exactly as now, and only record the request when there is none. `setAdapter` hands the held requests over after `super.setAdapter(adapter)`, so the adapter is already attached when it receives them, just as it is when a caller sets the adapter first. The highlight goes first, so the flag is already true when the locations reach the adapter. Each field is cleared before its value is passed on, so nothing is delivered twice and the view does not keep the map after handing it over.

Take a map with two locations, pushed through `setLocations` before the adapter is set. Today the safe call finds null, and the adapter that arrives later never hears of the two entries. With the change the map waits in `pendingLocations`, and `setAdapter` passes the same map to the new adapter. Likewise, `setHighlightShare()` followed by `setAdapter` leaves `shouldHighlightShare` untouched today, whereas afterwards it is set to true.

`removeAllLocationsObservers` needs care. The map's values are `LiveData`, and the adapter probably observes them once it has them. If a caller pushes locations, clears the observers and only then sets an adapter, delivering the held map would bring back exactly what the caller asked to drop. The method therefore also sets `pendingLocations` to null. It leaves the held highlight alone, because that request has nothing to do with observers.

A few other cases follow from the same rule. If `setLocations` is called twice without an adapter, the second map wins, which fits a setter. Calling `setAdapter(null)` leaves the typed reference null, so nothing is delivered and held requests keep waiting. An adapter of the wrong type still throws before the handover, so the held requests survive that too. I do not replay state that an adapter has already received when another one replaces it: that would change what callers get today, and only requests that had nowhere to go need holding. The header comment becomes false, so it has to describe the new behaviour.

Tests should pin down that locations and the highlight requested before `setAdapter` reach the adapter, and that a second adapter does not receive them again. They should also check that the later of two maps is the one delivered, and that clearing observers first means no locations are delivered while a held highlight still is. One more case should confirm that calls made with an adapter set are forwarded immediately.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView that accepts only ActivityLocationsListAdapter and keeps a typed
  * reference to it. Callers push location data, turn on share highlighting and clear observers
- * through the view rather than the adapter. Until such an adapter is set, those three calls do
- * nothing.
+ * through the view rather than the adapter. Locations and share highlighting requested while no
+ * adapter is set are held and handed to the next adapter. Clearing observers in that state drops
+ * the held locations.
  */
 package co.cyranex.cyranex.views.activityLocationsListView
 
@@ -37,6 +38,10 @@
 
     private var activityLocationsListAdapter: ActivityLocationsListAdapter? = null
 
+    // Requests received while no adapter is set. setAdapter hands them over and clears them.
+    private var pendingLocations: Map<Location, LiveData<StatefulData<LocationActivitiesData>>>? = null
+    private var isHighlightSharePending = false
+
     override fun setAdapter(adapter: Adapter<*>?) {
         // Null is allowed, so detaching clears the typed reference. Any other adapter type throws
         // before super.setAdapter runs, which leaves the current adapter in place.
@@ -49,17 +54,41 @@
             )
         }
         super.setAdapter(adapter)
+        activityLocationsListAdapter?.let { applyPendingRequests(it) }
     }
 
     fun setLocations(locationsActivitiesData: Map<Location, LiveData<StatefulData<LocationActivitiesData>>>) {
-        activityLocationsListAdapter?.setLocations(locationsActivitiesData)
+        val listAdapter = activityLocationsListAdapter
+        if (listAdapter == null) {
+            pendingLocations = locationsActivitiesData
+        } else {
+            listAdapter.setLocations(locationsActivitiesData)
+        }
     }
 
     fun setHighlightShare() {
-        activityLocationsListAdapter?.shouldHighlightShare = true
+        val listAdapter = activityLocationsListAdapter
+        if (listAdapter == null) {
+            isHighlightSharePending = true
+        } else {
+            listAdapter.shouldHighlightShare = true
+        }
     }
 
     fun removeAllLocationsObservers() {
+        // Held locations must not reach a later adapter once the caller has cleared them.
+        pendingLocations = null
         activityLocationsListAdapter?.removeAllLocationsObservers()
     }
+
+    private fun applyPendingRequests(listAdapter: ActivityLocationsListAdapter) {
+        if (isHighlightSharePending) {
+            isHighlightSharePending = false
+            listAdapter.shouldHighlightShare = true
+        }
+        pendingLocations?.let { locations ->
+            pendingLocations = null
+            listAdapter.setLocations(locations)
+        }
+    }
 }
